On the selling selector screen, a card can be dragged only onto a card with the same goodsId. Dragging it onto any other card does nothing, so the sequence of different goods in the list can never be changed by dragging. Sellers should be able to rearrange goods this way too. When a card is dragged all the way past orders of another goodsId, the neighbouring orders that share its goodsId should travel with it, in their present order, and no goods should end up split. Dragging within one goodsId must keep working as it does now.

Today `onItemMove` looks up the orders at `fromPosition` and `toPosition` and returns early when both exist and their `goodsId` values differ. Only a move between orders of the same goods, or one where either position is out of range, reaches `super.onItemMove`. The rule keeps orders of one goods together, but it also means that the sequence of the goods themselves cannot be altered by dragging, because every drag that would alter it ends at that `return`.

Simply dropping the check is not an answer. With goodsIds A, A, B, B, a free move of position 0 to position 2 would leave an A order among the B orders, which is what the check prevents. The unit that may cross a goods boundary therefore has to be the whole run of adjacent orders with the same goodsId, so I treat such a run as a group. `groupAt` finds it by walking outwards from a position in both directions while the neighbour has the same goodsId, and it stops at the ends of the list.

The next question is when the group should cross. Drag callbacks probably arrive repeatedly while the finger moves, so reacting to the first foreign card is risky. Take one A order followed by three B orders. If the A card jumped past all three as soon as it touched position 1, its slot would become position 3 while the finger is still near position 1, where a B card now lies. The next callback could then ask for the opposite move, and the list could flip back and forth. I avoid this by moving only when `toPosition` is the far end of the group it lies in: the last position when dragging down, the first when dragging up.

For the move itself I want to keep using `super.onItemMove`, because it already owns changing the list and probably notifies the view as well. What it does for distant positions still has to be checked: it could swap two entries or take one out and insert it elsewhere. For two neighbouring positions both readings give the same result, so `moveGroup` passes only neighbouring positions to it. This also spares me from changing `items` directly in this class and repeating whatever bookkeeping the base adapter does.

Dragging down, each passed order is carried up over the group, nearest first. Take a1, a2, b1, b2 with goodsIds A, A, B, B, and a drag from position 0 to position 3. The present code compares A with B and returns, so nothing changes. In the new code the group is 0..1 and the target group is 2..3, and position 3 is its last position. First b1 goes from 2 to 1 and from 1 to 0, which gives b1, a1, a2, b2. Then b2 goes from 3 to 2 and from 2 to 1, which gives b1, b2, a1, a2. Both groups keep their inner order.

A drag from position 0 to position 2 in the same starting list still changes nothing, because 2 is not the last position of the B group. Dragging up mirrors this: moving b2 from position 3 to position 0 carries a2 and then a1 below the B group and also ends in b1, b2, a1, a2. If the drag jumps over several groups in one callback, the loops run over every order between the dragged group and `toPosition`, so the groups in between are passed as a whole.

The other paths stay as they are. Two orders with an equal goodsId still go straight to `super.onItemMove` with the original positions, and so does a move where either position is out of range, since the null check is untouched. If orders of one goods happen to sit in two separate runs, only the run containing the dragged card travels. That seems the right reading, because orders elsewhere in the list are not part of what the user is dragging.

The number of base calls for one crossing is the group size multiplied by the number of orders passed. The list is built with a maximum count, so I expect this to stay small. `SelectorSellingDetailActivity` constructs the adapter with itself and a trailing lambda, and neither the constructor nor the signature of `onItemMove` changes. The file's header comment says that a move reaches the base adapter only for a shared goodsId, which stops being true even for positions inside the list, so it has to be reworded.

A test should pin down the final order for the drags 0 to 3 and 3 to 0 on A, A, B, B, and the unchanged list for 0 to 2. It should also cover a single A order dragged past three B orders, a jump over two groups at once, and a move within one goodsId that results in exactly one base call with the original positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen sell orders as editable asset cards on the selling selector screen. Each card
  * can remove its order. Depending on the activity's mode, it can instead reopen the selling detail
- * picker or return the list to the caller. A move reaches the base adapter only when both orders
- * share a goodsId.
+ * picker or return the list to the caller. Dragging a card within its own goodsId moves that order
+ * alone. Dragging it past orders of another goodsId takes the adjacent orders that share its
+ * goodsId along.
  */
 package app.discovery.ui
 
@@ -59,6 +60,10 @@
         })
     }
 
+    /**
+     * Adjacent orders with the same goodsId form a group. A drag inside a group moves one order; a
+     * drag onto another group moves the whole group of the dragged order, so neither is split.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val fromItem = items.getOrNull(fromPosition)
         val toItem = items.getOrNull(toPosition)
@@ -67,11 +72,48 @@
         // the move.
         if (fromItem != null && toItem != null) {
             if (fromItem.goodsId != toItem.goodsId) {
-                // Orders with a different goodsId may not swap places.
+                // Orders with a different goodsId may not swap places on their own, only as groups.
+                moveGroup(fromPosition, toPosition)
                 return
             }
         }
 
         super.onItemMove(fromPosition, toPosition)
     }
+
+    private fun groupAt(position: Int): IntRange {
+        val goodsId = items[position].goodsId
+        var first = position
+        while (first > 0 && items[first - 1].goodsId == goodsId) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && items[last + 1].goodsId == goodsId) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun moveGroup(fromPosition: Int, toPosition: Int) {
+        val group = groupAt(fromPosition)
+        val target = groupAt(toPosition)
+        // The group moves only once the drag reaches the far end of the target group. Moving earlier
+        // would leave the dragged card away from the finger and could send the group straight back.
+        // The base adapter is only asked to move an order to a neighbouring position.
+        if (toPosition > fromPosition && toPosition == target.last) {
+            for (passed in group.last + 1..toPosition) {
+                val slot = group.first + (passed - group.last - 1)
+                for (position in passed downTo slot + 1) {
+                    super.onItemMove(position, position - 1)
+                }
+            }
+        } else if (toPosition < fromPosition && toPosition == target.first) {
+            for (passed in group.first - 1 downTo toPosition) {
+                val slot = group.last - (group.first - 1 - passed)
+                for (position in passed until slot) {
+                    super.onItemMove(position, position + 1)
+                }
+            }
+        }
+    }
 }
